This fragment builds the same kind of label/value row in four separate places: the valve-time loop, the valve-period loop, the fertilizer rows and the flow-meter row. Each copy repeats about thirty lines of container setup, layout params, drawable, padding and gravity, and only the label, icon and value text differ. Any change to how a row looks has to be made four times and can easily drift. I want all rows to be built in one place while every row keeps its current text, icon, order and layout, and the screen looks exactly as it does now.

Today onCreateView builds each row of the list by hand. For each present "V" key, each present "WV" key and each trailing fertilizer or flow-meter key, the code creates a horizontal LinearLayout with layoutParams. It then creates two inner LinearLayouts with the shared TextLayoutParams, a label TextView with a right-side compound drawable, padding 10 and CENTER_VERTICAL gravity, and a value TextView with the same gravity and WRAP_CONTENT params. It wires these together and adds the row to dynamicLayout. The V loop, the WV loop, addManureInfo and addFlowMeterInfo each hold their own full copy of this sequence.

The copies differ in three things: the label text before the three trailing spaces, the drawable resource (ic_action_blob, ic_action_calendar_day, ic_action_picker, ic_action_flowmeter) and the value string. The rest is identical. So the real shape of the code is one row builder called with three varying arguments, written out four times. That is the weakness. Any tweak to padding, gravity or param setup has to be repeated in four places, and a missed copy gives rows that look different from one another on the same screen.

My plan is a single private method that takes the label text, the icon resource id and the finished value text, plus the two LayoutParams objects and the target layout that the add methods already receive, and appends one row. Each of the four call sites then only decides what its label and value say and which icon it uses. The label gets its three trailing spaces inside the helper, because every current label ends with exactly those three spaces. The V and WV labels currently put the number before those spaces, so the V caller passes "زمان آبیاری شیر برقی " plus the number, the WV caller passes "دوره آبیاری شیر برقی " plus the number, and the helper adds the spaces as before.

I thought about folding addFlowMeterInfo into addManureInfo, since the two differ only in the icon and the key that is mapped to enabled/disabled. They are public, though, and other code may call them by name with their current parameter lists, so both keep their exact signatures and behaviour. Each becomes a short method that reads the key, applies its own mapping and hands the result to the shared builder. I am also not turning the LayoutParams objects into fields. The add methods already take them as parameters, and keeping that lets the helper be used the same way from onCreateView and from the public methods.

The order of work inside each case changes in one small way. In the V and WV loops the views were created first and json.getString was called later, while the value TextView was being filled. In the new code the value string is computed first and the row is built afterwards. This is safe because a JSONException thrown by getString used to abort the block before dynamicLayout.addView, so nothing reached the screen. It still aborts before any row exists. The loops still catch the exception, print the stack trace and move on to the next index, as their comments say.

In the WV branch the old code called json.getString on the same key twice, once for the comparison with "0" and once for the period phrase. I read it once into a local and use it for both. The result is the same string, so the mapping is unchanged: "0" becomes "خاموش" and anything else becomes " دوره " plus the value plus " روزه". The comment that explains this mapping stays next to the condition. The same applies in addManureInfo and addFlowMeterInfo, where the enabled check now compares the local start instead of calling getString again.

Here is a V row. If the message holds "V1":"15", the present code shows a row whose label reads "زمان آبیاری شیر برقی 1   " with the blob drawable on the right, and whose value reads "15" plus a space plus the localized minutes string. With the new code the V loop passes "زمان آبیاری شیر برقی 1", R.drawable.ic_action_blob and "15 " plus the minutes string to the helper. The helper appends the three spaces and sets the same drawable, padding and gravity, so the row is the same.

Now a fertilizer row. If the message holds "a_kode":"1", addManureInfo today shows "کود دهی اتوماتیک   " with the picker icon and the value "فعال " (the enabled word, a space and the empty postfix). After the change addManureInfo maps "1" to the enabled word and passes "فعال" plus " " plus "" to the helper with ic_action_picker, which gives the same text. For "s_kode":"30" the value stays "30 ثانیه". For "act_flow":"0" addFlowMeterInfo still shows "غیرفعال " next to the flow-meter icon.

Order is kept because the call sequence is unchanged. All V rows come first, then all WV rows, then a_kode, m_kode, s_kode and act_flow, which is what the existing comments describe. Both loops still run from 1 to valvesCount inclusive and are still gated by json.has, so missing keys and a count of 0 still add nothing.

The layout params need care. Both inner halves share the single TextLayoutParams instance with weight 1, and the outer row shares layoutParams. The helper receives those same objects and applies them the same way, so the equal split of each row is kept. The label and value TextViews still get fresh ViewGroup.LayoutParams with WRAP_CONTENT in both directions, created inside the helper for each view as before.

Some comments have to follow the code. The class header should say that all rows are built by one shared builder, so the next reader adds a new row through it rather than copying it again. The addManureInfo documentation says the row is added last, so a JSONException leaves the layout unchanged. That stays true, because the value is read before the helper is called and the helper is the last step. The comment on the V label about the 1-based number and trailing spaces moves to the call site and now says the helper supplies the spaces.

The helper uses getActivity() exactly as the old code did, and it runs only from onCreateView and from the two add methods, which onCreateView calls. So its lifetime assumptions match the present ones and I add no new guards. It needs no new import: LinearLayout, TextView, ViewGroup and Gravity are already imported.

A test should pin down the visible structure. It should build the fragment with a message such as {"mode":3,"st":"06:00","V1":"15","WV1":"0","a_kode":"1","s_kode":"30","act_flow":"0"}, with a stored valve count of at least 1 for the phone. It should then check that dynamic_content has five children in the order V1, WV1, a_kode, s_kode, act_flow, that each child has two halves, and that the label and value texts match the strings above exactly, including the trailing spaces. A second case with a count of 0 should produce only the three fertilizer/flow rows that are present and no valve rows.

What stays outside this work: the mode and start-time handling, the valve count query and the JSON parsing in onCreate. They do not build rows and keep their current behaviour.

@@ -4,7 +4,8 @@
  * object to set the mode and start-time views, then appends label/value rows for each stored valve
  * of the same phone and for the fertilizer and flow-meter keys. The two add methods read the
  * shared json field and append to the layout handed to them, so they depend on onCreate having
- * parsed the message first.
+ * parsed the message first. Every row, whichever key it comes from, is built by one shared row
+ * builder so all rows keep the same two-half structure, icon placement, padding and gravity.
  */
 package ir.sollevia.barana.fragments.configs;
 
@@ -120,40 +121,13 @@
         for (Integer i = 1; i <= valvesCount; i++) {
             try {
                 if (json.has("V" + i.toString())) {
-                    LinearLayout valve = new LinearLayout(getActivity());
-                    valve.setLayoutParams(layoutParams);
-                    valve.setOrientation(LinearLayout.HORIZONTAL);
-
-                    LinearLayout labelLinear = new LinearLayout(getActivity());
-                    LinearLayout valueLinear = new LinearLayout(getActivity());
-                    labelLinear.setLayoutParams(TextLayoutParams);
-                    valueLinear.setLayoutParams(TextLayoutParams);
-
-                    TextView label = new TextView(getActivity());
-                    // Label holds the 1-based valve number, with trailing spaces before the
-                    // drawable.
-                    label.setText("زمان آبیاری شیر برقی " + Integer.toString(i) + "   ");
-                    label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_blob, 0); // right-side drawable
-                    label.setCompoundDrawablePadding(10); // a padding
-                    label.setGravity(Gravity.CENTER_VERTICAL);
-                    label.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    labelLinear.addView(label);
-
-                    TextView value = new TextView(getActivity());
-                    // Shows the raw value, a space and the localized minutes string.
-                    value.setText(json.getString("V" + Integer.toString(i)) + " " + getString(R.string.minutes));
-                    value.setGravity(Gravity.CENTER_VERTICAL);
-                    value.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    valueLinear.addView(value);
-
-                    valve.addView(labelLinear);
-                    valve.addView(valueLinear);
-
-                    dynamicLayout.addView(valve);
+                    // Label holds the 1-based valve number; the row builder appends the trailing
+                    // spaces before the drawable. The value shows the raw value, a space and the
+                    // localized minutes string.
+                    addInfoRow("زمان آبیاری شیر برقی " + Integer.toString(i),
+                            R.drawable.ic_action_blob,
+                            json.getString("V" + Integer.toString(i)) + " " + getString(R.string.minutes),
+                            layoutParams, TextLayoutParams, dynamicLayout);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -163,44 +137,17 @@
         for (Integer i = 1; i <= valvesCount; i++) {
             try {
                 if (json.has("WV" + i.toString())) {
-                    LinearLayout valve = new LinearLayout(getActivity());
-                    valve.setLayoutParams(layoutParams);
-                    valve.setOrientation(LinearLayout.HORIZONTAL);
-
-                    LinearLayout labelLinear = new LinearLayout(getActivity());
-                    LinearLayout valueLinear = new LinearLayout(getActivity());
-                    labelLinear.setLayoutParams(TextLayoutParams);
-                    valueLinear.setLayoutParams(TextLayoutParams);
-
-                    TextView label = new TextView(getActivity());
-                    label.setText("دوره آبیاری شیر برقی " + Integer.toString(i) + "   ");
-                    label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_calendar_day, 0); // right-side drawable
-                    label.setCompoundDrawablePadding(10); // a padding
-                    label.setGravity(Gravity.CENTER_VERTICAL);
-                    label.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    labelLinear.addView(label);
-
-                    TextView value = new TextView(getActivity());
-                    String start = "";
+                    String period = json.getString("WV" + i.toString());
+                    String start;
                     // The value "0" gets a fixed label; any other value is placed inside a period
                     // phrase, so "2" appears there as the number of days.
-                    if (json.getString("WV" + i.toString()).equals("0"))
+                    if (period.equals("0"))
                         start = "خاموش";
                     else
-                        start = " دوره " + json.getString("WV" + i.toString()) + " روزه";
-                    value.setText(start);
-                    value.setGravity(Gravity.CENTER_VERTICAL);
-                    value.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                    valueLinear.addView(value);
-
-                    valve.addView(labelLinear);
-                    valve.addView(valueLinear);
-
-                    dynamicLayout.addView(valve);
+                        start = " دوره " + period + " روزه";
+                    addInfoRow("دوره آبیاری شیر برقی " + Integer.toString(i),
+                            R.drawable.ic_action_calendar_day, start,
+                            layoutParams, TextLayoutParams, dynamicLayout);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -217,6 +164,49 @@
         addFlowMeterInfo("act_flow", "سنسور فلومتر", "",
                 layoutParams, TextLayoutParams, dynamicLayout);
         return rootView;
+    }
+
+    /**
+     * Appends one horizontal row to dynamicLayout. The left half holds labelText followed by three
+     * spaces and the given right-side drawable; the right half holds valueText. Both halves use
+     * TextLayoutParams, so they split the row width equally. Callers compute valueText first, so a
+     * JSONException while reading a value adds no row.
+     */
+    private void addInfoRow(String labelText, int iconRes, String valueText,
+                            LinearLayout.LayoutParams layoutParams,
+                            LinearLayout.LayoutParams TextLayoutParams,
+                            LinearLayout dynamicLayout) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setLayoutParams(layoutParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        LinearLayout labelLinear = new LinearLayout(getActivity());
+        LinearLayout valueLinear = new LinearLayout(getActivity());
+        labelLinear.setLayoutParams(TextLayoutParams);
+        valueLinear.setLayoutParams(TextLayoutParams);
+
+        TextView label = new TextView(getActivity());
+        label.setText(labelText + "   ");
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0); // right-side drawable
+        label.setCompoundDrawablePadding(10); // a padding
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        labelLinear.addView(label);
+
+        TextView value = new TextView(getActivity());
+        value.setText(valueText);
+        value.setGravity(Gravity.CENTER_VERTICAL);
+        value.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        valueLinear.addView(value);
+
+        row.addView(labelLinear);
+        row.addView(valueLinear);
+
+        dynamicLayout.addView(row);
     }
 
     /**
@@ -230,45 +220,16 @@
                               LinearLayout dynamicLayout) {
         try {
             if (json.has(jsonKey)) {
-                LinearLayout valve = new LinearLayout(getActivity());
-                valve.setLayoutParams(layoutParams);
-                valve.setOrientation(LinearLayout.HORIZONTAL);
-
-                LinearLayout labelLinear = new LinearLayout(getActivity());
-                LinearLayout valueLinear = new LinearLayout(getActivity());
-                labelLinear.setLayoutParams(TextLayoutParams);
-                valueLinear.setLayoutParams(TextLayoutParams);
-
-                TextView label = new TextView(getActivity());
-                label.setText(labelText + "   ");
-                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_picker, 0); // right-side drawable
-                label.setCompoundDrawablePadding(10); // a padding
-                label.setGravity(Gravity.CENTER_VERTICAL);
-                label.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                labelLinear.addView(label);
-
-                TextView value = new TextView(getActivity());
                 String start = json.getString(jsonKey);
                 if (jsonKey.equals("a_kode")) {
 
-                    if (json.getString(jsonKey).equals("1"))
+                    if (start.equals("1"))
                         start = "فعال";
                     else
                         start = "غیرفعال";
                 }
-                value.setText(start + " " + valuePostFix);
-                value.setGravity(Gravity.CENTER_VERTICAL);
-                value.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                valueLinear.addView(value);
-
-                valve.addView(labelLinear);
-                valve.addView(valueLinear);
-
-                dynamicLayout.addView(valve);
+                addInfoRow(labelText, R.drawable.ic_action_picker, start + " " + valuePostFix,
+                        layoutParams, TextLayoutParams, dynamicLayout);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -285,45 +246,16 @@
                               LinearLayout dynamicLayout) {
         try {
             if (json.has(jsonKey)) {
-                LinearLayout valve = new LinearLayout(getActivity());
-                valve.setLayoutParams(layoutParams);
-                valve.setOrientation(LinearLayout.HORIZONTAL);
-
-                LinearLayout labelLinear = new LinearLayout(getActivity());
-                LinearLayout valueLinear = new LinearLayout(getActivity());
-                labelLinear.setLayoutParams(TextLayoutParams);
-                valueLinear.setLayoutParams(TextLayoutParams);
-
-                TextView label = new TextView(getActivity());
-                label.setText(labelText + "   ");
-                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_action_flowmeter, 0); // right-side drawable
-                label.setCompoundDrawablePadding(10); // a padding
-                label.setGravity(Gravity.CENTER_VERTICAL);
-                label.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                labelLinear.addView(label);
-
-                TextView value = new TextView(getActivity());
                 String start = json.getString(jsonKey);
                 if (jsonKey.equals("act_flow")) {
 
-                    if (json.getString(jsonKey).equals("1"))
+                    if (start.equals("1"))
                         start = "فعال";
                     else
                         start = "غیرفعال";
                 }
-                value.setText(start + " " + valuePostFix);
-                value.setGravity(Gravity.CENTER_VERTICAL);
-                value.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                valueLinear.addView(value);
-
-                valve.addView(labelLinear);
-                valve.addView(valueLinear);
-
-                dynamicLayout.addView(valve);
+                addInfoRow(labelText, R.drawable.ic_action_flowmeter, start + " " + valuePostFix,
+                        layoutParams, TextLayoutParams, dynamicLayout);
             }
         } catch (JSONException e) {
             e.printStackTrace();
